The collector promises that every outcome clears isLoading, but two cases break that. When a Success carries a payload that cannot be cast or converted, the exception leaves isLoading at true. When a Failure arrives, isLoading stays true until the error event has been delivered, so a slow observer keeps the screen loading. The loading state should end as soon as the result is known, before ShowError is emitted. A bad payload must still raise the same exception, and successful results must produce the same state as today.

The header comment says that every outcome clears isLoading, and the screen depends on that to leave its loading state. In handleResult the flag is only written as part of the last step of each branch. Anything that throws or suspends before that step therefore leaves isLoading at true, for a while or for good. I want the code to keep the promise the comment already makes.

The Success branch has two ways to fail. The cast of result.data runs before update, so a payload of the wrong type throws ClassCastException and no state is written. The calls to toCollabDetailData and toCollabUrlDetailData sit inside the lambda passed to update, so an exception there also escapes before a new state is stored. That placement has a second cost: MutableStateFlow.update may rerun its transform when another update races it, and each rerun repeats the whole conversion. The Failure branch has an ordering problem instead. It emits ShowError first and clears the flag afterwards, so the flag waits for emit to return. If the collecting coroutine is cancelled while emit is suspended, the flag is never cleared at all.

For Success I separate preparing the state change from applying it. A private function, toTransform, does the cast and the conversion and returns a small function that only copies finished values into the state. handleResult calls it inside a try, clears isLoading if it throws, and rethrows the same exception. Clearing the flag up front for every result would be shorter, but observers could then see a state with isLoading false and the new data still missing. Keeping the flag and the data in one update avoids that intermediate state. Turning a bad payload into a ShowError is also tempting, but that event takes an appError that only a Failure supplies, and it would hide a programming mistake that surfaces as an exception today.

Take a collector with isUrl equal to 0 that receives a Success holding a PromoVipDistrictUrlDomainModel while isLoading is true. Under the present lines the cast throws and isLoading remains true. Under the new lines the same ClassCastException reaches the caller, but isLoading is already false, and data and urlData keep their previous values. With the right PromoVipDistrictDomainModel, the result is one update that sets isLoading to false and data to the converted detail, exactly as now.

Now take a Failure whose event emission suspends for two seconds because an observer is slow. Today isLoading stays true for those two seconds. With the order swapped it becomes false first, and ShowError carrying the same appError follows. An observer that handles the event now finds isLoading already false, which is the one ordering difference that other code can notice. I consider it safe, because an error message shown while the state still claims to be loading is the odder combination, but any screen code that reads the flag while handling the event still has to be checked.

The public surface stays put. The loading functions construct the collector with 0 for the detail and 1 for the URL, and handleResult keeps its signature and remains suspend. A URL success still sets data to null, and a detail success still leaves urlData alone. I catch Exception rather than ClassCastException alone, because a converter can fail in other ways and the flag should be cleared then too. No cancellation is swallowed, since the try contains no suspending call and everything caught is rethrown.

Tests should pin down the wrong payload in both modes, asserting both the exception and isLoading being false afterwards. For Failure, a test should hold the error event's subscriber back and assert that isLoading is false before the emission completes. A success test per mode should confirm that the flag and the data change in a single state, with URL mode also checking that data becomes null.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiResult emitted by the loading flows into state. A Success is cast to the domain
  * model for the chosen mode and converted into detail or URL data. A Failure becomes a one-off
- * ShowError event. Every outcome clears isLoading.
+ * ShowError event. Every outcome clears isLoading: a Failure does so before its event is emitted,
+ * and a payload that cannot be converted does so before its exception is rethrown.
  */
 package collaborator
 
@@ -27,33 +28,43 @@
         handleResult(value)
     }
     /**
+     * Convierte el payload una sola vez y devuelve el cambio de state que lo aplica.
+     */
+    private fun toTransform(payload: Any?): (CollaboratorDetailState) -> CollaboratorDetailState {
+        // Both casts throw ClassCastException if the payload is another type.
+        if (isUrl == 0) {
+            val detail = (payload as PromoVipDistrictDomainModel).toCollabDetailData()
+            return { it.copy(isLoading = false, data = detail) }
+        }
+        val url = (payload as PromoVipDistrictUrlDomainModel).toCollabUrlDetailData()
+        // Clearing data means a URL success leaves only urlData set, while a detail
+        // success leaves urlData untouched.
+        return { it.copy(isLoading = false, data = null, urlData = url) }
+    }
+    /**
      * Update atómico sobre el MutableStateFlow.
      */
     private fun update(transform: (CollaboratorDetailState) -> CollaboratorDetailState) {
         // MutableStateFlow.update may rerun the transform when another update races it, so
-        // transforms must stay free of side effects.
+        // transforms must stay free of side effects and only copy values converted beforehand.
         viewModel._state.update(transform)
     }
     suspend fun handleResult(result: ApiResult<*>) {
         when (result) {
             is Success -> {
-                if(isUrl==0){
-                    // Throws ClassCastException if the payload is another type; urlData keeps its
-                    // previous value here.
-                    val data = result.data as PromoVipDistrictDomainModel
-                update { it.copy(isLoading = false, data = data.toCollabDetailData()) }
-                }else{
-                    val data = result.data as PromoVipDistrictUrlDomainModel
-                    // Clearing data means a URL success leaves only urlData set, while a detail
-                    // success leaves urlData untouched.
-                    update { it.copy(isLoading = false, data = null, urlData = data.toCollabUrlDetailData()) }
+                val transform = try {
+                    toTransform(result.data)
+                } catch (e: Exception) {
+                    // The request has ended even though its payload is unusable.
+                    update { it.copy(isLoading = false) }
+                    throw e
                 }
+                update(transform)
             }
             is Failure -> {
-                // The event is emitted before isLoading is cleared, so the state change waits for
-                // emit to return; data and urlData stay unchanged.
+                // emit may suspend, so isLoading is cleared first; data and urlData stay unchanged.
+                update { it.copy(isLoading = false) }
                 viewModel._errorEvent.emit(ShowError(result.appError))
-                update { it.copy(isLoading = false) }
             }
         }
     }
